The day cell draws a two-part progress bar, but it offers no way to say how full that bar is. Any screen that wants to show a day's progress has to reach into the cell's two portion views, cast their layout parameters, work out both weights itself and remember to set the colour and request a new layout. Nothing keeps the weights within range, so a share above one or a 0/0 result on an empty day produces a broken bar. The cell should accept a completed share and a colour, keep the bar consistent for any input, and report the share it shows.

The cell inflates a layout that holds `progressContainer` with two children, `completedPortion` and `remainedPortion`. The header comment says their weights are set from outside, and the week fragment does just that: it casts each child's layout parameters to `LinearLayout.LayoutParams`, writes the weights, sets the completed portion's background colour and calls `requestLayout` on the remained portion. The cell itself knows nothing about its progress. It cannot say what share it shows, and each caller has to repeat the whole sequence correctly.

The weak spot is the arithmetic. The two weights only make sense as a pair that adds up to one, and nothing enforces that. If a caller passes a completed share of 1.4, the remaining weight comes out at -0.4, which a weighted row has no sensible way to draw. If a day has no planned work and the share is computed as 0/0, the weight becomes NaN. Both cases are easy to reach from a ratio of done to planned time, and at present they reach the views without any check.

I want the cell to own this. It gets a `setProgress(float fraction, int color)` method that clamps the fraction, writes both weights from that single value, applies the colour and hands the changed parameters back with `setLayoutParams`, which also requests the layout pass. A `getProgress()` getter returns the stored share, kept in a new private `progress` field that starts at 0. Clamping goes into a small private static helper, so the rule lives in one place: NaN or anything below zero becomes 0, and anything above one becomes 1.

I considered only clamping, without storing the value, but then the cell still could not report its state. I also considered overloads that keep the current colour or skip it. The fragment always supplies a colour along with the weights, so one method that takes both matches the real use and does not need to guess a default. Keeping the weights as `progress` and `1 - progress` rather than, say, percentages means the sum is always exactly one, whatever the layout's weightSum happens to be, as long as it is left at its default.

Some examples. With a fraction of 0.25, the completed weight becomes 0.25 and the remained weight 0.75. With 1.4, the current path would give 1.4 and -0.4. The new method gives 1 and 0, a full bar, and `getProgress()` returns 1. With NaN, the weights become 0 and 1 instead of NaN and NaN, so the bar shows as empty. With -0.2, the same rule gives 0 and 1.

Edge cases are few. On a full-date cell, or on a disabled cell, the container is hidden, but the method still stores the value and updates the views. If the cell is later shown, it shows the right split, and `setDayEnabled` and `setDate` are left as they are. The cast to `LinearLayout.LayoutParams` is the same one the fragment already relies on, so it is probably safe for this layout. If a caller keeps writing the weights directly, as the fragment does today, `getProgress()` will not follow those writes. That is acceptable because nothing existing reads it, and the fragment can move over to the new method later.

Nothing that callers use today changes. The public fields stay public with the same names, so the fragment's direct access to `completedPortion` and `remainedPortion` keeps compiling and working, and the selection, enabling and date methods are untouched. The header comment currently says the weights are something the fragment sets. I will reword it so that it names the cell's own method and the range the cell accepts, so the comment stays true.

A test should pin down the weights for an in-range value such as 0.25, the clamping at both ends including NaN, the colour landing on `completedPortion`, and `getProgress()` returning the clamped value rather than the raw argument. It should also check that a fresh cell reports 0.

@@ -1,6 +1,8 @@
 /*
  * A compact day cell inflated from a layout, showing one date with a session dot and a two-part
- * progress bar whose weights WeekSlipFragment sets. setAsOnlyVisibleOption must be called before
+ * progress bar. setProgress splits the bar by a completed share, clamped to the range 0 to 1, and
+ * colours the completed part; the weights may also be set directly on the two portion views, but
+ * getProgress then does not follow them. setAsOnlyVisibleOption must be called before
  * setDate and setDayEnabled, because both read the flag. The flag switches the cell to a full date
  * line, hides the day name and session dot, hides the progress bar when the cell is enabled, and
  * keeps setAsSelected from selecting. The date formats are built once, at class load, with the
@@ -39,6 +41,9 @@
     public Calendar date = Calendar.getInstance();
 
     public boolean onlyVisibleOption = false;
+
+    // Completed share shown by the progress bar, always between 0 and 1.
+    private float progress = 0f;
 
     public final static SimpleDateFormat dayNameFormat;
     public final static SimpleDateFormat dayNumberFormat;
@@ -91,6 +96,28 @@
         return this.date;
     }
 
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setProgress(float fraction, int color) {
+        progress = clampFraction(fraction);
+
+        // The two portions share the bar by weight; deriving both from one clamped value keeps
+        // their sum at one, so no negative or NaN weight reaches the layout.
+        LinearLayout.LayoutParams completedParams =
+                (LinearLayout.LayoutParams) completedPortion.getLayoutParams();
+        completedParams.weight = progress;
+        completedPortion.setLayoutParams(completedParams);
+
+        LinearLayout.LayoutParams remainedParams =
+                (LinearLayout.LayoutParams) remainedPortion.getLayoutParams();
+        remainedParams.weight = 1 - progress;
+        remainedPortion.setLayoutParams(remainedParams);
+
+        completedPortion.setBackgroundColor(color);
+    }
+
     public void setDayEnabled(Boolean enabled) {
         if (enabled) {
             dayNameText.setTypeface(dayNameText.getTypeface(), Typeface.BOLD);
@@ -130,4 +157,12 @@
     public void setAsUnselected() {
         setSelected(false);
     }
+
+    private static float clampFraction(float fraction) {
+        // NaN, as from a 0/0 share on a day with no planned work, counts as no progress.
+        if (Float.isNaN(fraction) || fraction < 0) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
 }
